The photo viewer draws each tag's name on the photo, but the names are only pictures: nothing can ask which tag, if any, sits under a finger. A touch handler that wants to react to a tapped name would have to repeat the pan and zoom mapping and the text measuring itself, and would drift from what is on screen. I want the view to answer "which tag name is at this view point?" and to give that tag's name, using the same placement it draws with. It should also allow a little room around the small labels, and hidden tags should never match.

Today onDraw does all of the geometry inline. It reads the aspect quotient, computes zoomX and zoomY as screen pixels per bitmap pixel from the ZoomState and the view and bitmap sizes, and computes left and top as the bitmap point that lands on the view's top left corner. The tag loop then maps each tag's percentage position through that same left, top and zoom into view pixels and centres the measured name on that point, with y as the baseline. None of these numbers exist outside onDraw, so no other code can tell where a label ended up.

The wanted feature is a hit test: given a view point, such as the coordinates of a touch event, return which tag's label covers it. The natural home is this view, because it is the only place that knows both the mapping and the paint used to measure and draw the names. The touch handling in this program probably lives in LongPressZoomListener, which already holds the view and feeds it tags and bitmaps, so it is the likely future caller. Nothing existing has to change for callers, though.

The first design question is where the mapping comes from at query time. One option is to remember the last values onDraw used. I reject that, because ZoomState changes only call invalidate, which schedules a draw rather than running one; between a pan and the next frame the remembered values would be stale, and before the first draw there would be none. Instead I move the mapping into a private updateMapping method that computes it fresh from getWidth, getHeight, the bitmap and the ZoomState, stores zoomX, zoomY, left and top in fields, and returns false when there is no bitmap or no zoom state. onDraw calls it in place of its old null check and copies the fields into its familiar local names, so the source and destination rectangle code below stays exactly as it is. The hit test calls it too, so both always agree with the current state.

The second question is the label's box. onDraw draws the name at x minus half its measureText width, with y as the baseline. I factor that into a private getTagBounds that fills a RectF: horizontally from x minus half the width to x plus half, vertically from y plus the paint's ascent to y plus its descent. Ascent is negative, so top lies above the baseline and bottom just below it. onDraw then draws the text at the box's left and at top minus ascent, which is y again, so the drawing does not move. Sharing this one function is the point: if the label placement ever changes, the hit area follows it. The percentage-to-pixel expression keeps its shape, with mBitmap.getWidth and getHeight in place of the locals bWidth and bHeight, and the existing comments about matching the bitmap's left and scale travel with it.

For drawing I keep a single RectF field, so onDraw allocates nothing per frame. The hit test makes its own RectF, because it widens the box and a touch is rare enough that one allocation does not matter.

Labels are 16 scaled pixels tall, which is a small target for a finger, so the hit test widens each box by a margin before testing. I set the margin to 8 times the display density in the constructor, in the same density-scaled style the constructor already uses for the text size, so the slack is the same physical size on every screen. It is a final field, assigned after super, which Java allows.

Order matters where names overlap. onDraw draws tags from index 0 upwards, so later names lie on top. The hit test therefore walks from the last index down to 0 and returns the first match, the one the user actually sees on top. It returns -1 when nothing matches.

Hidden tags must not be hit: when mShowTags is false the names are not drawn, so the method returns -1 at once. It also returns -1 when updateMapping reports no bitmap or no zoom state, matching the fact that onDraw draws nothing then. Since LongPressZoomListener calls setImage(null) while the next photo loads, a tap during loading correctly finds nothing. mTags is never null, because it starts from a FacebookTagObject built from null, so the count is always safe to read.

A caller that gets an index also needs something to act on, so I add a getTagName that returns mTags.mUsername at that index, the same string onDraw draws. I keep the index as the primary result rather than returning the name directly, because two tags can share a name and a caller may later want the other lists by index.

As an example, take a bitmap 960 pixels wide, left 240 and a zoomX of 1, with a tag at 50 percent. The tag point's x is 480 minus 240, times 1, which is 240, as the existing comment says. If the name measures 60 pixels, the label box runs from 210 to 270. On a density 2 screen the margin is 16 pixels, so the hit box runs from 194 to 286. A touch at x 280 at the label's height returns that tag's index, and a touch at 300 returns -1. Today there is no way to ask at all, and the drawing in both cases is the same pixels as before: text left 210, baseline at y.

A second case: with tags switched off by showTags(false), the same touch at 280 returns -1, even though the geometry would match, because no name is on screen.

A degenerate case: before layout, getWidth is 0, so zoomX is 0 and left becomes NaN from 0 divided by 0, exactly as onDraw computes today. The boxes are then NaN, RectF.contains is false for them, and the hit test returns -1 without throwing. I do not add a special guard, because the existing behaviour of onDraw in that state is already harmless and I do not want the two paths to differ.

RectF.contains treats the left and top edges as inside and the right and bottom edges as outside, which is fine for touches. A new import of android.graphics.RectF is the only library addition; ascent, descent and measureText come from Paint, which the file already uses, and inset from RectF itself.

A Robolectric test should lay the view out at a known size, give it a bitmap, a ZoomState and a tags JSON with one or two tags, and check that a point at the tag's mapped position returns its index and that getTagName returns the drawn name. It should also check that a point just inside the margin still matches, that a point well outside returns -1, that showTags(false) and setImage(null) both make every point return -1, and that with two overlapping names the later index wins. Drawing must stay unchanged, so existing screenshot or wallpaper checks, such as the one comparing getImage with the wallpaper, should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +44,20 @@
 	 */
 	private FacebookTagObject mTags = new FacebookTagObject(null);
 	private boolean mShowTags = true;
+	/**
+	 * Reused by onDraw for each tag's label box, so drawing allocates nothing.
+	 */
+	private final RectF mTagBounds = new RectF();
+	/**
+	 * Extra room around a label, in screen pixels, that still counts as touching it; labels are
+	 * small targets for a finger.
+	 */
+	private final float mTagTouchMargin;
+	// The mapping from bitmap pixels to view pixels, worked out by updateMapping.
+	private float mZoomX;
+	private float mZoomY;
+	private float mLeft;
+	private float mTop;
 
 	public ImageZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +65,8 @@
 		// 16 scaled by density, so tag text keeps the same physical size on every screen.
 		mTagPaint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
 		mTagPaint.setShadowLayer(3, 1, 1, Color.BLACK);
+		// 8 scaled by density, so the touch slack is the same physical size on every screen.
+		mTagTouchMargin = 8 * context.getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -92,22 +109,44 @@
 		return mAspectQuotient;
 	}
 
+	/**
+	 * Returns the index of the tag whose name is drawn at the view point (x, y), such as a touch
+	 * event's coordinates, or -1 when no name is there. Tags drawn later lie on top, so they are
+	 * tried first. Hidden tags and a view with no photo or no zoom state never match.
+	 */
+	public int getTagAt(float x, float y) {
+		if (!mShowTags || !updateMapping())
+			return -1;
+		RectF bounds = new RectF();
+		for (int i = mTags.getCount() - 1; i >= 0; i--) {
+			getTagBounds(i, bounds);
+			bounds.inset(-mTagTouchMargin, -mTagTouchMargin);
+			if (bounds.contains(x, y))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name drawn for the tag at index, as returned by getTagAt.
+	 */
+	public String getTagName(int index) {
+		return mTags.mUsername.get(index);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mBitmap == null || mState == null)
+		if (!updateMapping())
 			return;
-		float aq = mAspectQuotient.get();
 		int vWidth = getWidth();
 		int vHeight = getHeight();
 		int bWidth = mBitmap.getWidth();
 		int bHeight = mBitmap.getHeight();
-		// Screen pixels per bitmap pixel.
-		float zoomX = mState.getZoomX(aq) * vWidth / bWidth;
-		float zoomY = mState.getZoomY(aq) * vHeight / bHeight;
-		// The bitmap point that lands on the view's top left corner.
-		float left = mState.getPanX() * bWidth - vWidth / (zoomX * 2);
-		float top = mState.getPanY() * bHeight - vHeight / (zoomY * 2);
+		float zoomX = mZoomX;
+		float zoomY = mZoomY;
+		float left = mLeft;
+		float top = mTop;
 
 		// The source spans the view's size in bitmap pixels, centred on the pan point. Example:
 		// bitmap 960 wide, view 480, zoomX 2 (scale 1), panX 0.5 gives left 480 − 240 = 240 and
@@ -138,15 +177,47 @@
 		if (mShowTags) {
 			// Tag positions are percentages of the photo's width and height.
 			for (int i = 0; i < mTags.getCount(); i++) {
-				// Uses the same left and scale as the bitmap, so names move with the image.
-				// Example: a tag at 50% on a 960 px bitmap, left 240 and scale 1, gives x 240.
-				float x = (float) (mTags.mX.get(i) / 100 * bWidth - left) * zoomX;
-				float y = (float) (mTags.mY.get(i) / 100 * bHeight - top) * zoomY;
-				// The name is centred on the tag point, and y is its baseline.
-				canvas.drawText(mTags.mUsername.get(i), x - mTagPaint.measureText(mTags.mUsername.get(i)) / 2, y,
+				getTagBounds(i, mTagBounds);
+				// The box's top lies the font's ascent above the baseline, and ascent is negative.
+				canvas.drawText(mTags.mUsername.get(i), mTagBounds.left, mTagBounds.top - mTagPaint.ascent(),
 						mTagPaint);
 			}
 		}
+	}
+
+	/**
+	 * Works out the mapping onDraw uses from the current view size, bitmap and ZoomState, so that
+	 * getTagAt agrees with the screen even before the next draw. Returns false when there is no
+	 * bitmap or no zoom state, in which case nothing is drawn.
+	 */
+	private boolean updateMapping() {
+		if (mBitmap == null || mState == null)
+			return false;
+		float aq = mAspectQuotient.get();
+		int vWidth = getWidth();
+		int vHeight = getHeight();
+		int bWidth = mBitmap.getWidth();
+		int bHeight = mBitmap.getHeight();
+		// Screen pixels per bitmap pixel.
+		mZoomX = mState.getZoomX(aq) * vWidth / bWidth;
+		mZoomY = mState.getZoomY(aq) * vHeight / bHeight;
+		// The bitmap point that lands on the view's top left corner.
+		mLeft = mState.getPanX() * bWidth - vWidth / (mZoomX * 2);
+		mTop = mState.getPanY() * bHeight - vHeight / (mZoomY * 2);
+		return true;
+	}
+
+	/**
+	 * Fills bounds with the box, in view pixels, of the name drawn for tag i under the mapping last
+	 * worked out by updateMapping. The name is centred on the tag point, and y is its baseline.
+	 */
+	private void getTagBounds(int i, RectF bounds) {
+		// Uses the same left and scale as the bitmap, so names move with the image.
+		// Example: a tag at 50% on a 960 px bitmap, left 240 and scale 1, gives x 240.
+		float x = (float) (mTags.mX.get(i) / 100 * mBitmap.getWidth() - mLeft) * mZoomX;
+		float y = (float) (mTags.mY.get(i) / 100 * mBitmap.getHeight() - mTop) * mZoomY;
+		float halfWidth = mTagPaint.measureText(mTags.mUsername.get(i)) / 2;
+		bounds.set(x - halfWidth, y + mTagPaint.ascent(), x + halfWidth, y + mTagPaint.descent());
 	}
 
 	private void updateAspectQuotient(int width, int height) {
